Endpoints for salesperson details, team details and marking a message as read contain tokens that callers must replace before sending. That token text exists only inside the URLs, so callers retype it, and a misspelling goes unnoticed. Let callers refer to each token by name, with every URL unchanged.

Three endpoints carry a path token: POST_USER_SALEMAN and GET_TEAMDETAIL contain "{saleman}", and POST_READ_MEASSAGE contains "{id}". The comments on the last two tell the caller to fill the token in, but the token is buried in a string literal, so whoever does the filling probably has to type it again. The spelling "saleman" makes this easy to get wrong, and String.replace does not complain when it finds no match. GET_TEAMDETAIL.replace("{salesman}", "1024") compiles, runs and returns a URL that still ends in "my/teamDetail/{saleman}", which then goes to the server.

I want the token text to be a constant beside the endpoints, with the endpoints themselves built from it. Then GET_TEAMDETAIL.replace(PLACEHOLDER_SALEMAN, "1024") ends in "my/teamDetail/1024", and a misspelled constant name fails at compile time. Likewise POST_READ_MEASSAGE.replace(PLACEHOLDER_MESSAGE_ID, "55") ends in "appmessage/55/read". Declaring the constants while leaving the literals in the URLs would create two copies that could drift apart, so I use the constants in all three URLs. A method that builds the finished URL is the other option, but this is a list of string constants, and naming the tokens fits that without adding behaviour.

The endpoint values must not move. Joining string literals and constant strings is still a constant expression, so "my/user/" + PLACEHOLDER_SALEMAN gives exactly "my/user/{saleman}", and code that already replaces the literal token, or needs a compile-time constant, keeps working. Order matters: an interface field cannot be used by its simple name before its declaration, so each token has to sit above the first URL that uses it. I give the names a PLACEHOLDER_ prefix because classes may implement this interface and inherit them, and something as short as ID could clash.

The comments should point to the new names and mention String.replace, since replaceAll would read the braces as a regular expression. A test should pin the endings of the three URLs as they are today, and check that replacing each token leaves no brace behind.

@@ -153,8 +153,13 @@
 
     //获取个人信息
     String POST_USERINFO = AREA_ADDRESS_AUTO + "my/userInfo";
+    /**
+     * Salesperson token in the endpoints below that carry one. Pass it to String.replace instead of
+     * typing the text again: a token that does not match leaves the URL unfilled without any error.
+     */
+    String PLACEHOLDER_SALEMAN = "{saleman}";
     //获取业务员信息
-    String POST_USER_SALEMAN = AREA_ADDRESS_AUTO + "my/user/{saleman}";
+    String POST_USER_SALEMAN = AREA_ADDRESS_AUTO + "my/user/" + PLACEHOLDER_SALEMAN;
 
     //更新个人信息
     String POST_UPDATE = AREA_ADDRESS_AUTO + "my/updateUser";
@@ -189,10 +194,10 @@
     //获取团队结构
     String POST_TEAM = AREA_ADDRESS_AUTO + "my/team";
     /**
-     * "{saleman}" is a path placeholder that the caller must replace with a value before sending,
-     * as it must for POST_USER_SALEMAN.
-     */
-    String GET_TEAMDETAIL = AREA_ADDRESS_AUTO + "my/teamDetail/{saleman}";
+     * The caller must replace PLACEHOLDER_SALEMAN with a value before sending, as it must for
+     * POST_USER_SALEMAN.
+     */
+    String GET_TEAMDETAIL = AREA_ADDRESS_AUTO + "my/teamDetail/" + PLACEHOLDER_SALEMAN;
     //二级团队
     String POST_SECONDTEAMDETAIL = AREA_ADDRESS_AUTO + "my/secondTeamDetail";
     //团队业绩
@@ -372,10 +377,14 @@
 
     String POST_READALL = AREA_ADDRESS_MESSAGE + "appmessage/read/all";
     /**
-     * "{id}" is a path placeholder the caller fills in before sending. POST_READALL above needs no
+     * Message id token in POST_READ_MEASSAGE, for use with String.replace.
+     */
+    String PLACEHOLDER_MESSAGE_ID = "{id}";
+    /**
+     * The caller replaces PLACEHOLDER_MESSAGE_ID before sending. POST_READALL above needs no
      * such substitution.
      */
-    String POST_READ_MEASSAGE = AREA_ADDRESS_MESSAGE + "appmessage/{id}/read";
+    String POST_READ_MEASSAGE = AREA_ADDRESS_MESSAGE + "appmessage/" + PLACEHOLDER_MESSAGE_ID + "/read";
 
     /**
      * These repeat the pay and message hosts as literals instead of deriving them from
